The recorder screen loses track of what is really happening. When a clip plays to its end, the screen still thinks it is playing. Record then only says "You're still playing...." until play is pressed once more.

Leaving the screen while recording throws the take away without stopping it properly. On return the record button still looks active, and OK returns nothing. A press on stop just after starting can crash the screen.

Playback should go back to idle by itself when the clip ends. A take interrupted by leaving the screen should stay playable and returnable, also if the activity is recreated. A take too short to keep should be dropped with a message, not a crash.

Today the activity tracks its state with three booleans: recording, playing and hasRecording. Those flags only change when the user presses a button, when RecordCountdownTimer calls doRecord, or when onPause runs. Nothing connects them to the MediaPlayer and MediaRecorder themselves. The flags and the buttons therefore drift away from reality in a few ordinary situations, and I want to close those gaps together so the three states stay honest.

The most visible case is playback. startPlayback sets playing to true after player.start() and posts updateRunnable. No completion listener is ever registered, so when the clip ends, playing stays true. Take a three second recording and press play. After three seconds there is silence, but doRecord still takes its first branch and shows "You're still playing....". doPlayback takes its playing branch and calls stopPlayback, which is silent, so the user must press play a second time to hear anything. With a completion listener that calls stopPlayback, the same three second clip leaves playing false right at its end, and the next press on record starts a new take. The progress task probably reposts itself while playback runs, so I also remove its callbacks in stopPlayback. Otherwise the task could run after the player has gone. For the same reason I remove the callbacks in onDestroy.

An error listener belongs with the completion listener. If the player reports an error during playback and the listener returns true, the completion callback is not called, and nothing would bring the flags back. So the error listener logs what and extra under the existing logTag, in the same way prepare failures are logged now, and then calls stopPlayback too. Both listeners check that the MediaPlayer they receive is still the current player before acting. After stopPlayback sets player to null, a late callback from a released instance does nothing and cannot null out a newer player.

The play button is never restyled today, unlike the record button. Now that playback has a real start and end, I switch playButton to rc_gold_light when playback starts and back to rc_gold_faint in stopPlayback. The record button uses that pair for active and idle, so faint is probably the play button's resting look as well. Because stopPlayback is the only way out of playing, whether by a press, the end of the clip, an error or onPause, the faint state is always restored.

The second gap is in onPause. While a recording is running it calls recorder.release() without recorder.stop(). It sets recording to false but leaves hasRecording alone, and it does not touch the record button. So a 20 second first take interrupted by leaving the screen leaves hasRecording false, the button stays rc_gold_light, and OK finishes without a result, even though the user spoke for 20 seconds. If an earlier take existed, hasRecording stays true while the file has been overwritten by a recording that was never stopped. Playback and OK then point at a file that is probably not usable. Calling stopRecording from onPause when recording is true fixes both cases. The take is finalised, hasRecording follows the outcome, the timer is cancelled, and I reset the record button to faint. If recording is true the recorder is always non-null, because startRecording only sets recording after start succeeds. I keep a plain release for a recorder that is not recording, as the present code does. For the player I call stopPlayback instead of repeating its body, so the progress task is cancelled there too.

stopRecording needs hardening before onPause and the countdown timer can rely on it. MediaRecorder.stop() throws a RuntimeException when no valid audio was captured, which happens with a press on stop right after a press on record. Today that exception escapes from doRecord and takes the activity down. I catch it and log it. The recorder is still released and nulled and the timer is cancelled. hasRecording becomes the outcome of the stop, not a plain true. The file at outputPath was just overwritten by the failed take, so an earlier take is gone either way. hasRecording false is therefore the honest value, and I delete the leftover file so nothing later picks it up. stopRecording returns whether the take was kept, and doRecord shows a short message when it was not. The countdown timer probably reaches stopRecording through doRecord(null) when it runs out. A minute of audio will never be too short, so that path behaves as before.

Deleting the file goes into a small helper that uses java.io.File. That needs a new import next to IOException. A failed delete is only logged, because the flag is already false and nothing reads the file while hasRecording is false.

The third gap is recreation. Orientation is fixed to sensor portrait, but the activity can still be destroyed in the background and rebuilt, and then hasRecording starts false again. The file stays on external storage under the same static outputPath, which the constructor sets again. So I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. On older platforms onSaveInstanceState may run before onPause while a recording is still going, so I save hasRecording or recording. If onPause then keeps the take, the saved true is right. If the stop fails, the file is deleted. On restore I combine the saved flag with a check that the file exists, so a deleted or missing file is never offered to doPlayback or returned by onOk.

I considered clearing all state in onPause, as now, and only fixing the button look. But that keeps the lossy behaviour that makes interrupted takes useless. I also considered pausing the recorder instead of stopping it, but MediaRecorder.pause is not available on every platform level this activity may target, and a stopped, complete 3GPP file is exactly what onOk hands back. Stopping is simpler and gives the caller a valid file.

Callers keep what they get. The activity is still launched with a plain Intent. onOk still returns FilePath with RESULT_OK only when hasRecording is true, and the key, the file name and the output format stay as they are. RecordCountdownTimer still calls doRecord(null), whose signature and recording branch remain. The only new user-visible text is the too-short message. The existing messages for playing and recording stay word for word. The header comment and the comments in stopRecording and onPause describe the old release-only behaviour, so I rewrite them to match.

Some edge cases need a thought. A completion callback after onPause already stopped playback finds player null and does nothing. Pressing play while the clip is running still stops it through doPlayback, the same as today. If prepare fails in startPlayback, playing stays false and the play button is never lit, because the restyle sits after start in the try block. A new take started while an old one exists keeps hasRecording true while recording, but doPlayback checks recording first, so playback of a half-written file is still refused.

A test should pin down the following. After a short clip plays to its end, playing is false, the play button is faint and a press on record starts recording. A press on stop immediately after a press on record leaves hasRecording false, deletes the file and shows the message instead of throwing. Pausing during a recording leaves recording false, hasRecording true and the record button faint, and OK then returns the path. Recreating the activity with a saved true flag but no file on disk leaves hasRecording false.

@@ -2,8 +2,10 @@
  * Records microphone audio into a 3GPP file on external storage, plays it back and returns its
  * path to the caller. doRecord and doPlayback switch between idle, recording and playing, using
  * the recording, playing and hasRecording flags, so recording and playback never run together. A
- * countdown timer runs while recording, and a handler posts a playback progress task. onPause
- * releases both the recorder and the player.
+ * countdown timer runs while recording, and a handler posts a playback progress task. Playback
+ * returns to idle by itself when the clip ends. onPause stops a running recording properly, so
+ * the take stays playable and can still be returned, and releases the player; whether a take
+ * exists survives the activity being recreated.
  */
 package com.braroro.andy;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.IOException;
 
 public class RecordAudioActivity extends Activity {
@@ -52,6 +55,8 @@
 	int sessionKey = 1089184018;
 	int sessionSalt = 283877650;
 	String logTag = "RecordAudioActivity";
+
+	private static final String STATE_HAS_RECORDING = "hasRecording";
 
 	private boolean startRecording() {
 		// Returns false when prepare fails; the recorder is then released and set to null so
@@ -77,29 +82,70 @@
 		return started;
 	}
 
-	private void stopRecording() {
+	private boolean stopRecording() {
 		// Needs an active recorder; stop on a null recorder would throw, so callers check
-		// recording first.
-		recorder.stop();
+		// recording first. stop() throws when no audio was captured (a press right after
+		// starting); the take is then discarded instead of being offered for playback.
+		boolean kept = true;
+		try {
+			recorder.stop();
+		}
+		catch (RuntimeException e) {
+			Log.e(logTag, "stop() failed: " + e.getMessage());
+			kept = false;
+		}
 		recorder.release();
 		recorder = null;
 		countDownTimer.cancel();
 
-		// hasRecording becomes true only when a recording really was running, which lets
-		// doPlayback allow playback.
+		// hasRecording becomes true only when a recording really was running and was stopped
+		// cleanly, which lets doPlayback allow playback. A failed take has already overwritten
+		// any earlier one, so nothing is left to play.
 		if (recording) {
 			recording = false;
-			hasRecording = true;
+			hasRecording = kept;
+		}
+		if (!kept) {
+			discardRecordingFile();
+		}
+		return kept;
+	}
+
+	private void discardRecordingFile() {
+		File file = new File(outputPath);
+		if (file.exists() && !file.delete()) {
+			Log.w(logTag, "could not delete " + outputPath);
 		}
 	}
 
 	private void startPlayback() {
 		player = new MediaPlayer();
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// The clip ran to its end: go back to idle so both buttons work again without
+				// another press on play.
+				if (player == mp) {
+					stopPlayback();
+				}
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(logTag, "playback error: " + what + "/" + extra);
+				if (player == mp) {
+					stopPlayback();
+				}
+				return true;
+			}
+		});
 		try {
 			player.setDataSource(outputPath);
 			player.prepare();
 			player.start();
 			playing = true;
+			playButton.setBackgroundResource(R.drawable.rc_gold_light);
 			// The progress task is posted only after playback starts; if the file cannot be opened
 			// the player is released and playing stays false.
 			handler.post(updateRunnable);
@@ -111,9 +157,13 @@
 	}
 
 	private void stopPlayback() {
+		// Every way out of playing passes here: a press on play, the end of the clip, an error
+		// or onPause. The progress task is dropped so it never runs without a player.
+		handler.removeCallbacks(updateRunnable);
 		player.release();
 		player = null;
 		playing = false;
+		playButton.setBackgroundResource(R.drawable.rc_gold_faint);
 	}
 
 	public void doPlayback(View view) {
@@ -145,7 +195,9 @@
 			Toast.makeText(getApplicationContext(), "You're still playing....", Toast.LENGTH_LONG).show();
 		}
 		else if (recording) {
-			stopRecording();
+			if (!stopRecording()) {
+				Toast.makeText(getApplicationContext(), "Recording too short, nothing was kept", Toast.LENGTH_LONG).show();
+			}
 			countDownTimer.cancel();
 			recordButton.setBackgroundResource(R.drawable.rc_gold_faint);
 		}
@@ -183,10 +235,26 @@
 		counterView = (TextView) findViewById(R.id.counterTv);
 
 		countDownTimer = new RecordCountdownTimer(this, 60000, 1000);
+
+		// After the activity is recreated a take made earlier is still on disk; it is offered
+		// again only if the file is really there.
+		if (savedInstanceState != null) {
+			hasRecording = savedInstanceState.getBoolean(STATE_HAS_RECORDING, false)
+					&& new File(outputPath).exists();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recording still running here is stopped and kept by onPause; if that fails the
+		// file is deleted and the existence check in onCreate drops the flag again.
+		outState.putBoolean(STATE_HAS_RECORDING, hasRecording || recording);
 	}
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(updateRunnable);
 
 		super.onDestroy();
 	}
@@ -213,18 +281,20 @@
 	public void onPause() {
 
 		countDownTimer.cancel();
-		// Releasing here frees the microphone and player when the screen leaves the foreground;
-		// the flags are cleared so the buttons start from idle on return.
-		if (recorder != null) {
+		// Leaving the foreground frees the microphone and player. A running recording is stopped
+		// properly, so what was captured so far stays playable and can still be returned with OK;
+		// the flags and buttons go back to idle for the return.
+		if (recording) {
+			stopRecording();
+			recordButton.setBackgroundResource(R.drawable.rc_gold_faint);
+		}
+		else if (recorder != null) {
 			recorder.release();
 			recorder = null;
-			recording = false;
 		}
 
 		if (player != null) {
-			player.release();
-			player = null;
-			playing = false;
+			stopPlayback();
 		}
 
 		super.onPause();
